The comment dialog setup and reset use bare numbers: gravity 80, window sizes -1 and -2, and a comment type of 0. A comment has to explain what each one means. Named platform and class constants should replace them so the code reads on its own. Behaviour must stay exactly the same.

When the dialog is built, the window gets `setGravity(80)`, `lp.width = -1` and `lp.height = -2`. A two-line comment has to explain that these are Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT before it can say the dialog spans the bottom edge. The same habit shows up in `hideCommentNoPicDialog`, which resets `currentCommentType` to a literal `0`. The class already defines `TYPE_NONE` for that value, and the doc on the type constants has to point out that the two are equal. Raw numbers like these are easy to get wrong when someone edits them. They also force the reader to trust the comment rather than the code.

The simplest fix is to use the constants the platform and the class already provide. That means `Gravity.BOTTOM`, `WindowManager.LayoutParams.MATCH_PARENT`, `WindowManager.LayoutParams.WRAP_CONTENT` and `TYPE_NONE`. `WindowManager` is already imported. `android.view.Gravity` is not, so it needs an import. I considered wrapping the window setup in a small helper method. That would add structure without making anything clearer, because the named constants already say everything the comment was saying.

Each constant has exactly the value of the literal it replaces: `Gravity.BOTTOM` is 80, `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2 and `TYPE_NONE` is 0. So no behaviour changes. Take a call such as `showCommentNoPicDialog(activity, info, 1, false)`. Today the window gets gravity 80 with width -1 and height -2, and afterwards it gets the same three values under their names. After `hideCommentNoPicDialog(true)`, `getCurrentCommentType()` returns 0 today and will return `TYPE_NONE`, which is still 0. Callers that compare the type against 1, 2 or 3 see no difference.

Two comments need mending. The comment that decodes the window numbers becomes a plain statement of intent. The note on the type constants should say that the hide resets the type to `TYPE_NONE`, rather than to 0 that happens to match. A test that shows the dialog and checks that the window attributes are bottom-anchored, full-width and content-height should pass both before and after. So should a test that checks `getCurrentCommentType()` returns `TYPE_NONE` after a hide with true.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +32,8 @@
 
 public class PicFlowCommentHelper {
     /**
-     * These are the values stored as currentCommentType; hideCommentNoPicDialog resets it to 0,
-     * the same value as TYPE_NONE.
+     * These are the values stored as currentCommentType; hideCommentNoPicDialog resets it to
+     * TYPE_NONE.
      */
     public static final int TYPE_INFO = 2;
     public static final int TYPE_MESSAGE = 3;
@@ -103,13 +104,13 @@
             // new one.
             this.mCommentNoPicDialog = new Dialog(context, R.style.ksing_dialog);
             this.mCommentNoPicDialog.setOwnerActivity(context);
-            // 80 is Gravity.BOTTOM, and with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT)
-            // the dialog spans the bottom edge.
-            this.mCommentNoPicDialog.getWindow().setGravity(80);
+            // Anchored to the bottom with full width and content height, the dialog spans the
+            // bottom edge.
+            this.mCommentNoPicDialog.getWindow().setGravity(Gravity.BOTTOM);
             this.mCommentNoPicDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = this.mCommentNoPicDialog.getWindow().getAttributes();
-            lp.width = -1;
-            lp.height = -2;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.mCommentNoPicDialog.getWindow().setAttributes(lp);
             if (supportSkin) {
                 inflater = context.getLayoutInflater();
@@ -174,7 +175,7 @@
         setSendBtnEnable(true);
         if (hideKeyBoard) {
             this.currentCommentItem = null;
-            this.currentCommentType = 0;
+            this.currentCommentType = TYPE_NONE;
             CommentInputView commentInputView = this.mInputControllder;
             if (commentInputView != null) {
                 commentInputView.setInputText("");
